The car-location tests only follow successful photo results. Nothing checks what happens when the user backs out of the gallery picker, or presses back before any picture exists. A cancelled pick should not start a crop or leave a picture behind, and back with nothing to lose should leave at once without a confirmation. These are the everyday paths and should be covered too.

Both tests in this class go the full way. The gallery test answers the picker with RESULT_OK and a content URI. The camera test answers the camera with RESULT_OK and no data. In both, the crop helper then requires a crop request to be queued. The result handler is the code every photo attempt passes through, but the tests never reach the branch where the result is not OK. In real use that branch is common, because people open the gallery and back out. If the handler ignored the result code, it would probably start a crop with no URI, or fail on the null data intent. No current test would notice either failure.

The second gap is the opposite case of the back check. The first test pins that a cropped but unsaved picture makes backMineFragment show a CustomConfirmDialog with "图片未保存，确定返回？". Nothing pins that back with no picture finishes straight away. Asking there would be a needless extra tap on every visit where the user only looks.

I want one new test. It builds the activity directly, the same way the camera test does, so it needs neither the Mine tab nor a login. It uses the existing choose helper with R.id.btn_picture and checks that the request is ACTION_PICK. Then it answers with Activity.RESULT_CANCELED and a null intent. That mirrors the call the camera test already makes, so receiveResult with null is known to work here. I don't use the crop helper, because it asserts that a crop request exists, which is the reverse of what this test needs. Instead I assert that getNextStartedActivityForResult returns null. That method removes what it returns, and choose has already consumed the picker request, so null means no crop was started. This needs one new static import, assertNull.

After the cancel, the hint icon must still be VISIBLE. saveBtn(null) must still show "请拍照或选择图片", proving no picture was kept from the cancelled pick. Then backMineFragment(null) must finish the activity. The latest dialog must not be a CustomConfirmDialog. It will still be the photo chooser from choose, which is probably a plain dialog, so the instanceof check isolates the confirmation. Because PHOTO is deleted after each test, no saved picture from another test can make the hint disappear.

Take one input. With RESULT_OK and content://media/external/images/media/7, the first test's crop helper finds a CROP request for that URI. With RESULT_CANCELED and no data, the new test expects an empty queue. It also expects the same toast the first test gets before any pick, and isFinishing true after back with no dialog. If the activity instead started a crop on cancel, the assertNull would fail and print the stray request, which points straight at the handler.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,4 +161,27 @@
         // Confirming back must finish the screen without writing the saved photo.
         assertTrue(loc.isFinishing() && !PHOTO.exists());
     }
+
+    /** A cancelled pick starts no crop and keeps nothing; back with no picture leaves at once. */
+    @Test
+    public void cancelledPickStartsNoCropAndBackLeavesWithoutAsking() {
+        // Built directly, since this path needs neither the Mine tab nor a login.
+        CarLocationActivity loc = Robolectric.buildActivity(CarLocationActivity.class).setup().get();
+        IntentForResult pick = choose(loc, R.id.btn_picture);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery gives RESULT_CANCELED and no data; the activity must not go
+        // on to the crop step, so after choose consumed the picker request the queue is empty.
+        shadowOf(loc).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(loc).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, loc.findViewById(R.id.car_location_icon_hint).getVisibility());
+        // Nothing was kept, so saving still only asks for a picture.
+        loc.saveBtn(null);
+        assertEquals("请拍照或选择图片", ShadowToast.getTextOfLatestToast());
+
+        // With no picture there is nothing to lose, so back finishes without the confirmation;
+        // the latest dialog is still the photo chooser opened by choose.
+        loc.backMineFragment(null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomConfirmDialog);
+        assertTrue(loc.isFinishing());
+    }
 }
